When the Weibo token exchange fails, the handler that started it only receives a bare failure message with no detail. On a rejected request the server's JSON error body, which usually explains why (for example an expired or already used code), is thrown away unread. The failure notification should carry a readable reason, so the login screen can tell the user what went wrong and not just that something did.

Today every failure path that run handles ends the same way: it logs something through LogX and then calls oAuthHandler.sendEmptyMessage(1). For a non-200 response the only thing recorded is the status line. The entity is never read, even though the token endpoint answers a bad request with a JSON object whose error_description says what was wrong. The four catch blocks log e.toString() and then send the same empty message. So whoever handles what 1 on oAuthHandler has nothing it could show.

The least disruptive way to pass a reason is to keep what 1 and put a String in msg.obj, using oAuthHandler.obtainMessage(1, reason).sendToTarget(). Handlers that switch on what keep working unchanged, and handlers that want detail can read obj. I considered a new what code, or sending the failure to uiHandler as well. Both would change what existing handlers receive, and uiHandler already treats what 1 as success, so a failure must not be sent there. Since five blocks would now log and notify in the same way, I fold that into one private notifyFailure(String reason) placed before run. It logs the reason and sends it, and it keeps the existing null check on oAuthHandler.

For the non-200 case the reason starts as the status line. If the response has an entity, I read it and parse it as JSON, then append optString("error_description") when it is non-empty. This must never turn a failure into a different failure or hide it, so an IOException or JSONException during this extra read is caught locally and the status line alone is used. I check getEntity() for null first, because EntityUtils.toString rejects a null entity. A runtime ParseException from reading the body still falls through to the existing catch ParseException, which also ends in a failure message with what 1, so the outcome is the same in every case.

Take a response with status line "HTTP/1.1 400 Bad Request" and body {"error_description":"expired code"}. Today the log shows "HTTP/1.1 400 Bad Request" and oAuthHandler gets what 1 with obj null. After the change the log and msg.obj both read "HTTP/1.1 400 Bad Request: expired code". If the body is an HTML error page, parsing fails, and both the log and obj are just "HTTP/1.1 400 Bad Request". For a thrown IOException, obj carries e.toString(), the same text that is logged today. The success path is untouched: what 0 to oAuthHandler and what 1 to uiHandler, with the token saved first.

The existing thread-based uses pass a null oAuthHandler, so for them only the log text of a non-200 response changes. A test should install a handler on oAuthHandler and answer with a 400 whose JSON carries error_description, then assert what is 1 and obj contains that description. It should also cover a 400 with a non-JSON body, where obj equals the status line, and confirm that uiHandler receives nothing on failure.

@@ -44,6 +44,17 @@
 		this.mSinaAccessToken = oauth2AccessToken;
 	}
 
+	/**
+	 * Logs the reason and tells oAuthHandler that the exchange failed. The message keeps what 1
+	 * and carries the reason as a String in obj, so handlers that only read what behave as before.
+	 */
+	private void notifyFailure(String reason) {
+		LogX.getInstance().e(TAG, reason);
+		if (oAuthHandler != null) {
+			oAuthHandler.obtainMessage(1, reason).sendToTarget();
+		}
+	}
+
 	@Override
 	public void run() {
 		HttpClient defaultHttpClient = new DefaultHttpClient();
@@ -88,31 +99,33 @@
 					uiHandler.sendEmptyMessage(1);
 				}
 			} else {
-				LogX.getInstance().e(TAG, httpResponse.getStatusLine().toString());
-				if (oAuthHandler != null) {
-					oAuthHandler.sendEmptyMessage(1);
+				// The failure reason is the status line, followed by the server's
+				// error_description when the body is JSON that carries one.
+				String reason = httpResponse.getStatusLine().toString();
+				if (httpResponse.getEntity() != null) {
+					try {
+						JSONObject error = new JSONObject(
+								EntityUtils.toString(httpResponse.getEntity()));
+						String description = error.optString("error_description");
+						if (description.length() > 0) {
+							reason = reason + ": " + description;
+						}
+					} catch (IOException e) {
+						// Keep the status line alone when the body cannot be read.
+					} catch (JSONException e) {
+						// Keep the status line alone when the body is not JSON.
+					}
 				}
+				notifyFailure(reason);
 			}
 		} catch (ClientProtocolException e) {
-			LogX.getInstance().e(TAG, e.toString());
-			if (oAuthHandler != null) {
-				oAuthHandler.sendEmptyMessage(1);
-			}
+			notifyFailure(e.toString());
 		} catch (ParseException e) {
-			LogX.getInstance().e(TAG, e.toString());
-			if (oAuthHandler != null) {
-				oAuthHandler.sendEmptyMessage(1);
-			}
+			notifyFailure(e.toString());
 		} catch (IOException e) {
-			LogX.getInstance().e(TAG, e.toString());
-			if (oAuthHandler != null) {
-				oAuthHandler.sendEmptyMessage(1);
-			}
+			notifyFailure(e.toString());
 		} catch (JSONException e) {
-			LogX.getInstance().e(TAG, e.toString());
-			if (oAuthHandler != null) {
-				oAuthHandler.sendEmptyMessage(1);
-			}
+			notifyFailure(e.toString());
 		} finally {
 			// Each run creates its own client, and shutting down its connection manager releases
 			// the connections whether the request succeeded or threw.
